While a file is being downloaded or uploaded, the size label in its message cell always reads as the size transferred so far, then the total. A screen that wants to tell the user how much is left, or simply the percentage, has no way to ask for it and would have to redo the size arithmetic itself.

Let whoever creates the adapter choose between the transferred size, the remaining size (marked with a leading minus) and the percentage, each followed by the total. Existing callers must keep today's label, and idle files must still show only their total size.

The size label is built inline among the arguments of the view model. If progressTask.status is DOWNLOADING or UPLOADING, the code formats "%s / %s" with an estimate of the bytes moved and the total. In every other status it passes only the formatted total. Nothing in the constructor influences that choice, so every cell gets the same wording during a transfer. The need is for a choice of what stands in front of the total.

The inputs for the other two forms are already at hand. model.progress is used as the total file size, despite its name, and progressTask.progress is the percentage. The remaining size is the total minus the estimate, and the percentage needs no arithmetic at all. A screen could derive both from the raw progress and total that the view model also receives, but it would then repeat the multiplication and its truncation, and two copies of that rule can drift apart. The adapter is the right owner, because the finished label is already its product.

I considered a Boolean such as "show remaining", but there are three forms, and two flags would allow a combination that means nothing. A small enum nested in the adapter makes the choices exclusive and lets a when expression cover them all without an else branch. I also considered adding the extra values to MessageLocalFileViewModel and letting the view choose. That would change a class in another file and probably the code that binds it, which is a lot for one line of text.

The new constructor parameter goes last and defaults to TRANSFERRED. Kotlin callers that pass today's eight arguments, by position or by name, therefore compile as before and get the same label. A Java caller would not benefit from the default, since Kotlin does not generate the shorter constructor by itself. The adapter's functions are suspending, so its callers are probably Kotlin, but that is worth a quick check.

The inline expression is already a multi-line if inside a long argument list, and three formats there would be hard to read. I move it into a private getSizeLabel, which first returns the plain total when no transfer is running and then selects the format. The status test is the same condition negated: not DOWNLOADING and not UPLOADING. PENDING and any other status thus still give the total alone, whichever style is chosen. The explanation of the multiplication order belongs beside the arithmetic, so it moves with it.

Take a total of 5000 with the task at 40 while DOWNLOADING. The present lines compute 5000 * 40 / 100 = 2000 and show the formatted 2000, a slash and the formatted 5000. Under the new lines TRANSFERRED gives exactly that. REMAINING gives a minus sign, the formatted 3000, a slash and the formatted 5000. PERCENTAGE gives "40% / " followed by the formatted 5000. If the same task is PENDING, all three styles show the formatted 5000, as the present else branch does.

Truncation deserves a second example. A total of 999 at 50 gives 499, because the product 49950 is divided by 100 in integer arithmetic. If I computed the remainder as 999 * 50 / 100 as well, it would also be 499, and the two parts would fall one byte short of the total. Subtracting the truncated estimate gives 500 instead, so at any progress up to 100 transferred and remaining add up before formatting. FileSizeTranslator may still round each of them for display, which is no different from today.

The remaining form needs some mark, because "3000 / 5000" looks just like a transferred size. A translated word would need a new string resource outside this class, so I use a leading minus, the way media players show the time left. At 100 percent, with the status still UPLOADING, the remainder is 0 and the label shows the minus before the formatted zero. If a task ever reported more than 100, the subtraction would go negative, and the label would combine its own minus with a negative size. I therefore stop the remainder at zero. The transferred form keeps its present result in that case, since changing it is not part of this request.

The percentage is read once into a local value inside getSizeLabel, and both the estimate and the percentage form use it. I print it with %s, which works for any numeric type that ProgressTask may declare. The header comment says that getHash builds a full view model, so the chosen label should feed into that value through the model's hash without further work. That comment and the KDoc of getViewModel both describe the size label, so both have to mention the choice.

Tests should pin the default first: built without the new argument, an adapter at 5000 and 40 must give the same text as today for both DOWNLOADING and UPLOADING. Next come REMAINING and PERCENTAGE for the same input, then 999 at 50 to fix the remainder at 500. A PENDING task should give the bare total for each style. A last case with a progress above 100 should show that the remaining size stays at zero.

@@ -2,7 +2,8 @@
  * Builds the view model for a file message cell by combining an ImMessageFile with the live state
  * of a ProgressTask. getViewModel fills the fields in order: status visibility and icons from
  * MessageStatusIconAssets, the date, colours resolved through the Context, the filename, the
- * transfer flags and a size label. getForwardedText supplies an optional line naming the contact
+ * transfer flags and a size label, whose form during a transfer follows transferSizeStyle.
+ * getForwardedText supplies an optional line naming the contact
  * who forwarded the file. getHash builds a full view model to produce its value, so it reflects
  * the current transfer progress.
  */
@@ -29,7 +30,8 @@
     private val context: Context,
     private val progressTask: ProgressTask,
     private val isAutoStart: Boolean,
-    private val imContactListDataSource: IMContactListDataSource
+    private val imContactListDataSource: IMContactListDataSource,
+    private val transferSizeStyle: TransferSizeStyle = TransferSizeStyle.TRANSFERRED
 ) {
 
     /**
@@ -43,12 +45,11 @@
     /**
      * Status views are hidden for sender "remote". The start control shows only when not
      * auto-starting and the task is PENDING. Sent size is model.progress times the
-     * percentage over 100: 5000 at 40 gives 2000.
+     * percentage over 100: 5000 at 40 gives 2000. During a transfer, transferSizeStyle selects
+     * whether the size label starts with that size, the size left or the percentage.
      */
     suspend fun getViewModel(): MessageLocalFileViewModel {
-        // model.progress is used as the total file size. The multiplication happens before the
-        // division by 100, so only the final result is truncated: 999 at 50 gives 499. Outside
-        // DOWNLOADING and UPLOADING, only the total is shown. A null originalText becomes an empty
+        // model.progress is used as the total file size. A null originalText becomes an empty
         // string.
         return MessageLocalFileViewModel(
             if (model.sender.equals("remote")) View.GONE else View.VISIBLE,
@@ -62,21 +63,35 @@
             progressTask.progress,
             !isAutoStart && progressTask.status == ProgressStatus.PENDING,
             isAutoStart,
-            // while transferring: size estimated from the progress percentage, then the total size
-            if (progressTask.status == ProgressStatus.DOWNLOADING || progressTask.status == ProgressStatus.UPLOADING)
-                String.format("%s / %s",
-                    FileSizeTranslator.formatSize(
-                        model.progress.toLong() * progressTask.progress / 100L
-                    ),
-                    FileSizeTranslator.formatSize(model.progress.toLong()))
-            else
-                FileSizeTranslator.formatSize(model.progress.toLong()),
+            getSizeLabel(),
             model.progress.toLong(),
             false,
             model.originalText ?: "",
             model.fileKey,
             forwardedText = getForwardedText()
         )
+    }
+
+    private fun getSizeLabel(): String {
+        val total = model.progress.toLong()
+        val totalLabel = FileSizeTranslator.formatSize(total)
+        // Outside DOWNLOADING and UPLOADING, only the total is shown, whatever the style.
+        if (progressTask.status != ProgressStatus.DOWNLOADING && progressTask.status != ProgressStatus.UPLOADING)
+            return totalLabel
+
+        // The multiplication happens before the division by 100, so only the final result is
+        // truncated: 999 at 50 gives 499 transferred and, by subtraction, 500 remaining.
+        val percentage = progressTask.progress
+        val transferred = total * percentage / 100L
+        val remaining = (total - transferred).coerceAtLeast(0L)
+        return when (transferSizeStyle) {
+            TransferSizeStyle.TRANSFERRED ->
+                String.format("%s / %s", FileSizeTranslator.formatSize(transferred), totalLabel)
+            TransferSizeStyle.REMAINING ->
+                String.format("-%s / %s", FileSizeTranslator.formatSize(remaining), totalLabel)
+            TransferSizeStyle.PERCENTAGE ->
+                String.format("%s%% / %s", percentage, totalLabel)
+        }
     }
 
     private suspend fun getForwardedText(): String? {
@@ -88,4 +103,18 @@
         // An unknown contact still produces the label, followed by ": " and an empty name.
         return context.getString(R.string.community_post_forwarded)+": "+ name
     }
+
+    /**
+     * What the size label shows before the total size while the file is being transferred.
+     */
+    enum class TransferSizeStyle {
+        /** The size transferred so far. */
+        TRANSFERRED,
+
+        /** The size still to be transferred, marked with a leading minus. */
+        REMAINING,
+
+        /** The progress percentage. */
+        PERCENTAGE
+    }
 }
